Image options accept sizes and corner radii that can never be drawn and hand them to the loader as they are. The resize rule only excludes zero, so a size such as -1 by 200 counts as a real resize request, and a negative radius is carried along as if it were a rounding value. A size or radius that makes no sense should behave like one that was never set: no resize when either dimension is not positive, no rounding when the radius is negative. Valid values, including large radii that give a circle, must work as today.

The options object is a plain carrier between the builder and `ImageLoader.load`. The header comment gives its contract: a 0 width or height means no resize, and a radius of 0 means no rounding. Zero is therefore the one value that says "use the default", and everything else is taken as a deliberate request. The constructor copies `radius`, `width` and `height` straight from the builder, so whatever the caller passes is what the loader reads.

The gap is that "not zero" is not the same as "usable". The comment on `setSize` says both values must be non-zero for the resize to apply, and -1 satisfies that. Negative dimensions are easy to produce on Android: the layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and a width obtained by subtracting margins from a small view can drop below zero. A negative radius can come from the same kind of arithmetic, for instance a corner radius minus a border width.

Take `setSize(-1, 200)`. Under the present lines the built options hold a `width` of -1 and a `height` of 200. Neither is 0, so by the documented rule this is a resize request with an impossible width. What the loader's image library then does with it still has to be checked, but it is probably either an exception or a badly sized request, and neither is what the caller meant. With the new constructor the pair fails the check that both are above 0, so both fields become 0 and the image loads without a resize.

For the radius, take a caller computing 4 minus 10 and passing -6 to `setRadius`. Today the options carry -6, which is neither the documented "no rounding" value nor a radius anyone can draw. Afterwards they carry 0, which the header already defines as no rounding. A radius of 12 remains 12.

I considered throwing an `IllegalArgumentException` from the setters. That would make mistakes loud, but these options are built in list adapters and activities, where one odd measurement would then take down a whole screen over a picture. The type already has a convention for values that are absent, so reading an unusable value as absent fits it better. It also keeps every setter chain returning normally, as it does now.

The other question is where to do it. The setters are one candidate, but the constructor is the point every options object passes through, since it is private and `build()` hands it the builder. Doing it there lets me state a firm rule about the finished fields: `radius` is never negative, and `width` and `height` are either both positive or both 0. The builder keeps the raw input, and the decision about what is usable sits in one place next to the fields it protects.

Width and height have to be judged together. Clamping each one separately would turn -1 by 200 into 0 by 200, which the loader should also read as no resize, but it would leave a half-set size in the object for any later reader to misinterpret. Clearing the pair avoids that. It also tidies `setSize(200, 0)`: today the fields hold 200 and 0, afterwards 0 and 0, and by the documented rule the outcome is no resize in both cases. The comment on `height`, which speaks only of `width` being non-zero, has to be reworded to match.

Large radii need care, because the comment on `setRadius` says that anything above 180 crops to a circle. I know that the share evaluation view passes 360 for a user's head image, so there must be no upper limit. `Math.max(radius, 0)` touches only the negative side, and 360 comes out as 360. I leave `placeholder` and `error` alone as well: they are resource ids rather than quantities, so a sign test on them would say nothing useful.

One consequence deserves spelling out in the comments. A builder may be reused, and `setSize` overwrites both values on each call. If a caller sets 200 by 200 and later -1 by 200, the next build has no resize; it does not fall back to the earlier good size. I think that is right, since the last call is the caller's current wish, but the documentation should say so.

There is one negative value I want to check before relying on this. Some image libraries use a negative marker to mean "original size", and a caller passing such a marker through `setSize` would now get the no-resize default instead. The comment on the size field already names 0 as the way to ask for the original size, so probably nobody does this, but a quick look through the `setSize` callers settles it.

A test can stay small, provided it sits in the same package so that it can read the fields. It should pin that -1 by 200, 200 by -1 and 200 by 0 all give 0 and 0, that 1 by 1 and 200 by 100 come through untouched, and that radii of -6, 0, 12 and 360 give 0, 0, 12 and 360. A last case should build once with a good size, set a bad one on the same builder, build again, and confirm that the first options keep their size while the second have none.

@@ -2,7 +2,9 @@
  * Holds per-load image settings, filled only through ImageOptionsBuilder and read field by field
  * by ImageLoader.load. Unset fields stay 0 or null, which load treats as defaults: a 0 placeholder
  * or error means the default placeholder, a 0 width or height means no resize, and a radius of 0
- * means no rounding.
+ * means no rounding. A size or radius that cannot be drawn is turned into the same 0 default when
+ * the options are built, so load never receives a negative width, height or radius, nor a width
+ * without a height.
  */
 package org.dalvonia.utilslibrary.http.image;
 
@@ -19,24 +21,55 @@
     //加载失败显示的占位图
     int error;
     //圆角
+    /**
+     * Never negative: 0 means no rounding, a value above 180 means a circle crop.
+     */
     int radius;
     //回调
     ImageLoadCallback callback;
     //加载的图片的尺寸，若为0，则为原来的大小
+    /**
+     * Either positive together with height, or 0 together with it.
+     */
     int width;
     /**
-     * Height takes effect only when width is also non-zero.
+     * Either positive together with width, or 0 together with it.
      */
     int height;
 
     private ImageOptions(ImageOptionsBuilder builder) {
         this.placeholder = builder.placeholder;
         this.error = builder.error;
-        this.radius = builder.radius;
+        this.radius = usableRadius(builder.radius);
         this.callback = builder.callback;
-        this.width = builder.width;
-        this.height = builder.height;
+        // The size only makes sense as a pair, so one bad dimension clears both.
+        boolean usableSize = isUsableSize(builder.width, builder.height);
+        this.width = usableSize ? builder.width : 0;
+        this.height = usableSize ? builder.height : 0;
 
+    }
+
+    /**
+     * A negative radius cannot be drawn, so it counts as no rounding. There is no upper limit,
+     * because values above 180 ask for a circle crop.
+     *
+     * @param radius radius as set on the builder
+     * @return the radius, or 0 if it is negative
+     */
+    private static int usableRadius(int radius) {
+        return Math.max(radius, 0);
+    }
+
+    /**
+     * Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative, so testing against 0
+     * alone would let them through as real dimensions.
+     *
+     * @param width  width as set on the builder
+     * @param height height as set on the builder
+     * @return true if an image can be resized to these dimensions
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -58,6 +91,10 @@
 
         /**
          * A radius above 180 crops the image to a circle instead of rounding it.
+         * A negative radius counts as 0, which means no rounding.
+         *
+         * @param radius corner radius
+         * @return {@link ImageOptionsBuilder}
          */
         public ImageOptionsBuilder setRadius(int radius) {
             this.radius = radius;
@@ -84,7 +121,12 @@
         }
 
         /**
-         * Both values must be non-zero for the resize to apply.
+         * Both values must be positive for the resize to apply. If either one is 0 or negative,
+         * the image is loaded without a resize, even when an earlier call set a usable size.
+         *
+         * @param width  target width
+         * @param height target height
+         * @return {@link ImageOptionsBuilder}
          */
         public ImageOptionsBuilder setSize(int width,int height) {
             this.width=width;
@@ -93,7 +135,10 @@
         }
         /**
          * Each build copies the builder's current values, so later setter calls do not change
-         * options already built.
+         * options already built. An unusable size or radius becomes the 0 default in the built
+         * options only; the builder keeps the values it was given.
+         *
+         * @return options that are safe to hand to load
          */
         public ImageOptions build() {
             return new ImageOptions(this);
